Smooth scrolling with SISmoothScrollLayoutManager always brings the target item to rest against the end edge of the list, 50dp inside it. A screen that wants the target at the top, such as a section heading with its content below it, cannot get that, and neither can one that needs a different gap. Let whoever creates the layout manager choose the start or end edge and the size of the gap in dp. Reject a negative gap or any other edge with a clear error. Existing Kotlin and Java construction with a context and orientation must behave as it does now.

The resting position of a smooth scroll is decided in `calculateDxToMakeVisible` and `calculateDyToMakeVisible`. Both ignore the `snapPreference` they receive, pass `SNAP_TO_END` to the superclass and subtract `dp2px(50F)`. The constructor takes only a context and an orientation, so neither the edge nor the gap can be influenced from outside. Getting another resting position today takes a separate scroller passed to `startSmoothScroll` or a second layout manager.

The edge and the gap belong together, because the sign of the gap depends on the edge. The superclass result is the distance the item has to move, and a negative value moves it toward the start. At the end edge the gap must be subtracted to pull the item inward. At the start edge it must be added, because subtracting it would push the item's start out of the list. Exposing only the edge and keeping the subtraction would therefore be wrong for `SNAP_TO_START`, so I put the sign decision in one small helper, `snapInset`, that both axis functions use.

I make both settings constructor parameters, `snapEdge` and `snapInsetDp`. Honouring the incoming `snapPreference` looks like a simpler route, but that value is picked by the scroller rather than by the screen that builds the list, and following it would change where existing scrolls come to rest. For the edge I reuse the `LinearSmoothScroller` constants instead of inventing an enum, since the overrides already speak in those terms and can pass the value straight to the superclass.

Compatibility decides the defaults. `SIProgressiveCarAttributeFragment` builds the manager with `requireContext()` and `RecyclerView.VERTICAL`, and that call has to keep compiling and scrolling the same way. The defaults are therefore `SNAP_TO_END` and 50dp. Kotlin default arguments alone would remove the two-argument constructor as Java sees it, so I add `@JvmOverloads`, which keeps that signature for any Java code that may use it.

Take a vertical list 2000px high without padding, at density 2.75, and a target found with its top at 1900 and its bottom at 2100. The present lines give 2000 - 2100 - 138 = -238, so the item's bottom rests at 1862. With the defaults, the new lines compute -100 + (-138), which is the same -238. With `SNAP_TO_START` and 50dp they give 0 - 1900 + 138 = -1762, so the item's top rests at 138. With `SNAP_TO_START` and a gap of 0 the result is -1900, and the top sits exactly on the list's start.

Two kinds of input need rejecting. `SNAP_TO_ANY` does not commit to an edge, so there is no correct sign for the gap. A negative gap would place the item partly beyond the chosen edge, which contradicts what the parameter means. I check both with `require` at construction, so a mistake surfaces where the list is set up rather than during a later scroll. The comparison `snapInsetDp >= 0f` is also false for NaN, so NaN is refused as well.

Some things I deliberately leave alone. Both axis functions apply the gap whatever the orientation is, as they do now. Start and end keep the superclass meaning, which is top or left and bottom or right, and I say so in the parameter documentation because a right-to-left horizontal list could otherwise surprise someone. An item near either end of the content may still stop short of the requested position, since the list cannot scroll past its content. The comments that promise the end edge and 50dp unconditionally have to be reworded.

A test should pin down the two-argument construction first, with the item's bottom resting 138px inside the list's end at density 2.75. It should then cover the start edge with a gap of 50dp and of 0, in both orientations, because a wrong sign is the likeliest mistake here. Finally, `SNAP_TO_ANY` and a gap of -1 should each throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Linear layout manager whose smooth scroll moves at a fixed speed per inch. It always lines the
- * target item up with the list's end edge, pulled back by 50dp, whatever snap preference the
- * caller asks for.
+ * Linear layout manager whose smooth scroll moves at a fixed speed per inch. It lines the target
+ * item up with the list edge chosen at construction, moved inward by a gap, whatever snap
+ * preference the scroller asks for. By default that is the end edge with a gap of 50dp.
  */
 package com.solrarel.polaris.customviews.utility
 
@@ -13,14 +13,34 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
-class SISmoothScrollLayoutManager(private val context: Context, orientation: Int) :
-    LinearLayoutManager(context, orientation, false) {
+/**
+ * @param snapEdge [LinearSmoothScroller.SNAP_TO_START] to rest the target at the top or left edge,
+ * [LinearSmoothScroller.SNAP_TO_END] to rest it at the bottom or right edge.
+ * @param snapInsetDp gap in dp between that edge and the target. Must not be negative.
+ */
+class SISmoothScrollLayoutManager @JvmOverloads constructor(
+    private val context: Context,
+    orientation: Int,
+    private val snapEdge: Int = LinearSmoothScroller.SNAP_TO_END,
+    private val snapInsetDp: Float = DEFAULT_SNAP_INSET_DP
+) : LinearLayoutManager(context, orientation, false) {
     companion object {
         /**
          * Time in milliseconds to scroll one inch. At 420 dpi, calculateSpeedPerPixel gives 300 /
          * 420 ≈ 0.71 ms per pixel.
          */
         private const val MILLISECONDS_PER_INCH = 300f
+
+        private const val DEFAULT_SNAP_INSET_DP = 50f
+    }
+
+    init {
+        // SNAP_TO_ANY names no edge, so the direction of the gap would be undefined.
+        require(
+            snapEdge == LinearSmoothScroller.SNAP_TO_START ||
+                    snapEdge == LinearSmoothScroller.SNAP_TO_END
+        ) { "snapEdge must be SNAP_TO_START or SNAP_TO_END, was $snapEdge" }
+        require(snapInsetDp >= 0f) { "snapInsetDp must not be negative, was $snapInsetDp" }
     }
 
     override fun smoothScrollToPosition(
@@ -38,17 +58,21 @@
                     )
                 }
 
-                // The given snapPreference is ignored in favour of SNAP_TO_END. Subtracting the
-                // offset moves the item further toward the start. With density 2.75, dp2px(50) =
-                // 138, so the item's end rests 138px inside the list's end.
+                // The given snapPreference is ignored in favour of snapEdge.
                 override fun calculateDxToMakeVisible(view: View?, snapPreference: Int): Int {
-                    return super.calculateDxToMakeVisible(view, SNAP_TO_END) -
-                            dp2px(50F)
+                    return super.calculateDxToMakeVisible(view, snapEdge) + snapInset()
                 }
 
                 override fun calculateDyToMakeVisible(view: View?, snapPreference: Int): Int {
-                    return super.calculateDyToMakeVisible(view, SNAP_TO_END) -
-                            dp2px(50F)
+                    return super.calculateDyToMakeVisible(view, snapEdge) + snapInset()
+                }
+
+                // A positive value moves the item toward the end, a negative one toward the start,
+                // so the gap always points into the list. With density 2.75, dp2px(50) = 138, so
+                // at SNAP_TO_END the item's end rests 138px inside the list's end.
+                private fun snapInset(): Int {
+                    val inset = dp2px(snapInsetDp)
+                    return if (snapEdge == SNAP_TO_START) inset else -inset
                 }
 
                 override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
